Switching between the designer and worker tabs in My Attention can show a mixed list. The switch empties the list and asks for the new role's first page, but a reply to a request made for the previous role can still arrive afterwards. That reply is merged into the new role's list as though it belonged there, and it can also advance the page counter that the new role's paging depends on. Any page that comes back for a role the user has already left should be ignored, so each tab shows only its own followed people and pages correctly.

When the user picks the other radio button, MyCheckedChangeListener sets workType, clears followVOList and m_hashSet, resets currentPage to 1 and calls getAttentionMsg with flag 0. Nothing cancels or marks the request that is already pending for the previous role. Its onResponse still runs later, and onResponse only checks the status code and refresh_flag before acting.

When that old reply arrives, two things go wrong. First, the paging block may run currentPage++ when totalCount is at least pageSize and the reply's page is not the last one. That counter now belongs to the new role, so the new role's next pull-up asks for the wrong page. Second, the page is posted to mHandler with its original flag. For flag 0, message 0 calls makeOnlyData, which appends every id not already in m_hashSet. It then builds a new MyAttentionAdapter with the current workType, so the previous role's rows are drawn under the new role.

Here is an example. The designer first page is still in flight when the user taps the worker button. If the worker reply comes first, message 0 shows its rows, say worker ids 5 and 6. The late designer reply, say ids 1 and 2, then passes through makeOnlyData as unseen ids and the list becomes 5, 6, 1, 2. Message 0 does not clear the list before merging. If the designer reply comes first, the list becomes 1, 2, and the worker reply then appends to it, giving 1, 2, 5, 6. Both orders produce a mixed list. A flag 2 pull-up that was running when the role changed does the same. It also compares the old role's totalCount with the new role's followVOList.size() before deciding whether to show the "no more data" toast.

I see two ways to fix this. The first compares the workType a request was sent with against the current workType. That fails when the user switches designer, worker, designer quickly: the first designer reply then matches again, even though the list was cleared after it was requested. The second keeps a counter that every role switch raises. Each request captures the counter's value when it is sent, and a reply is acted on only if the value is still current. I am choosing the counter, so every switch invalidates all earlier requests, including ones for the same role.

The check belongs in two places. In onResponse it has to run before anything else, because the currentPage++ block runs before the message is posted. The response callbacks already touch views and show toasts, so they are probably delivered on the main thread. Reading and raising a plain int there and in the checked-change listener should need no extra synchronisation. A message that is already queued on mHandler can still be handled after a switch. For that reason the captured value also travels in msg.arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler drops messages 0 to 2 whose arg1 is not current.

Messages 3 and 4 come from sendEmptyMessage, so their arg1 is always 0. The handler check covers only what values of 2 or less, which keeps the edit toggle and the delete removal working exactly as before. The stale check in onResponse returns before the status code is read. A late code 3 for an abandoned request therefore no longer triggers NotLogin, but the new role's own request reports the same login state. I am leaving onError alone. An old request failing is still a real network error worth a toast.

There is one more gap in the switch. A pull-down or pull-up started under the old role would normally be ended by its own reply through onRefreshComplete. That reply is now ignored, and a successful flag 0 request for the new role never calls onRefreshComplete. So the listener ends any running refresh itself, next to the clearing it already does. The listener's comment then needs to mention that earlier requests are also discarded.

Before any switch, the initial load runs with the counter at 0. initView checks the designer button before initListener installs the listener, so that check does not raise the counter. The first reply therefore carries 0 and is accepted, and the first page loads as it does today. Pull-down and pull-up leave the counter as it is, so normal paging within one role behaves exactly as now. Only a role switch makes earlier requests stale.

Under the new code, the example above ends differently. The designer request captured 0 and the switch raised the counter to 1. The designer reply returns from onResponse without touching currentPage or the list, and the worker reply, which captured 1, shows 5 and 6 alone. With a designer, worker, designer sequence the counter ends at 2. The replies sent with 0 and 1 are dropped and only the last designer request fills the list.

A test should stop the first designer reply, switch to worker, let the worker reply arrive and then release the designer reply. It should assert that the list holds only worker ids and that currentPage still reflects the worker pager alone. A second case should post a flag 0 message carrying an old arg1 directly to the handler and check that followVOList stays unchanged. It should also confirm that messages 3 and 4 still update the items.

@@ -79,6 +79,12 @@
      */
     private String workType = "WorkerType-designer";
     /**
+     * Raised on every role switch. Each list request remembers the value it was sent with, and
+     * its page is used only while that value is still current, so a late reply for a role the
+     * user has left never reaches the list or the page counter.
+     */
+    private int roleGeneration = 0;
+    /**
      * Page number for the next request. Pull-down and role switch reset it to 1, and onResponse
      * advances it only when a further page exists.
      */
@@ -108,6 +114,11 @@
     private Handler mHandler = new Handler(){
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Pages carry the role generation they were fetched for in arg1. One queued before a
+            // role switch is dropped so it cannot mix into the list of the role now shown.
+            if (msg.what <= 2 && msg.arg1 != roleGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     makeOnlyData((ArrayList<FollowVO>)msg.obj,0);
@@ -277,6 +288,8 @@
         String paramsJson = gson.toJson(list);
 
         Log.e("JSON", paramsJson);
+        // Remembered so the reply can tell whether the role has changed since it was requested.
+        final int generation = roleGeneration;
         OkHttpClientManager.postAsyn("http://www.service-host.example/home/follow/getFollowList", paramsJson, new MyResultCallback<GetAllAttentionCallBackBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -287,6 +300,11 @@
 
             @Override
             public void onResponse(GetAllAttentionCallBackBean response) {
+                // A reply for a role the user has switched away from must not move currentPage
+                // or add rows, because both now belong to the new role.
+                if (generation != roleGeneration) {
+                    return;
+                }
                 // Code 3 sends the user to the not-logged-in flow, code 0 carries data, and any
                 // other code shows the server message and ends the refresh spinner.
                 if (response.getStatus().getCode() == 3) {
@@ -303,13 +321,13 @@
                     switch (refresh_flag) {
                         case 0:
                             Message _Msg = mHandler.obtainMessage(
-                                    refresh_flag, response.getData()
+                                    refresh_flag, generation, 0, response.getData()
                                             .getPager().getList());
                             mHandler.sendMessage(_Msg);
                             break;
                         case 1:
                             Message refresh_Msg = mHandler.obtainMessage(
-                                    refresh_flag, response.getData()
+                                    refresh_flag, generation, 0, response.getData()
                                             .getPager().getList());
                             mHandler.sendMessage(refresh_Msg);
                             break;
@@ -322,7 +340,7 @@
                                 attentionListLv.onRefreshComplete();
                             }else {
                                 Message loadmore_Msg = mHandler.obtainMessage(
-                                        refresh_flag, response.getData()
+                                        refresh_flag, generation, 0, response.getData()
                                                 .getPager().getList());
                                 mHandler.sendMessage(loadmore_Msg);
                             }
@@ -514,8 +532,12 @@
             }else if (workerRb.getId() == checkedId) {
                 workType = "WorkerType-worker";
             }
-            // Emptying the list and the seen ids and restarting at page 1 lets message 0 rebuild
-            // the adapter from the new role's data alone.
+            // Raising the generation discards every request still pending for the previous role.
+            // Emptying the list and the seen ids and restarting at page 1 then lets message 0
+            // rebuild the adapter from the new role's data alone. A pull started under the old
+            // role is ended here, since its reply is now ignored.
+            roleGeneration++;
+            attentionListLv.onRefreshComplete();
             followVOList.clear();
             m_hashSet.clear();
             currentPage = 1;
